The permission-controller tests only cover starts where something is missing and grants that succeed. Several paths the activities meet in practice are never exercised: a start where every permission is already held, an empty request result such as the system delivers when a request is interrupted, and a refused phone-state permission. The helper that reads the last request even allows for an absent request, yet no case relies on it. Extend the tests so these paths are pinned down, and sharpen the existing cases about what a restart reports and asks for.

The test class drives two small activities. Screen registers CAMERA and SEND_SMS with one listener, adds READ_CONTACTS through OnBuildPermissions, and writes every callback into an events list as a string such as "granted <name> true" or "rejected <name>". PhoneScreen counts calls to CheckFirebaseStatus. The first test walks Screen through a start with CAMERA held, a mixed result, a pause and resume, a recheck after granting SEND_SMS, a late CAMERA grant, and a full stop and restart. The second test grants READ_PHONE_STATE through a result and expects exactly one more Firebase check.

What stands out is what never happens in these two tests. Every start in them has at least one missing permission, so the activity always issues a request. The asked helper is written to turn an absent request into an empty list, and its comment says so, but neither test ever reaches that branch. A start where the user has already granted everything is the most common steady state of an app, and nothing checks that the activity then stays quiet and still reports the registered permissions as already granted.

The second gap is the empty result. When a permission dialog is interrupted the platform calls onRequestPermissionsResult with empty name and result arrays. The first test only ever delivers non-empty arrays, so nothing shows that an empty answer produces no listener event and leaves the activity still considering its permissions missing. I put this check right after the initial assertions in the first test, where the state is well known: events holds exactly one entry, the "granted CAMERA true" report, and _HasMissingPermissions is true. After delivering new String[0] and new int[0] I expect the size to stay 1 and _HasMissingPermissions to stay true. The following lines of that test read events.get(1) as the SEND_SMS rejection, so the empty result must add nothing or they would break too; the new assertion makes that dependency explicit instead of leaving it implied.

The third gap is on PhoneScreen. The granted path is covered; the refused path is not. A denial must not trigger CheckFirebaseStatus, since the Firebase status check is the thing the phone-state permission unlocks. I add a separate test that builds PhoneScreen, confirms the start asks only for READ_PHONE_STATE, records firebaseChecks, delivers a result with PERMISSION_DENIED, and asserts the count is unchanged. Because the permission is still missing, a full pause, stop, restart and resume should produce a new request object for READ_PHONE_STATE, mirroring what the first test already asserts for Screen with assertNotSame.

For the new Screen case I grant CAMERA, SEND_SMS and READ_CONTACTS on the application before setup. Today no test does this. Under the new test, asked on the activity's shadow must give an empty list, and the events must be exactly the two "granted ... true" strings for CAMERA and SEND_SMS, compared as a set because the first test already treats the order of these reports as free, as its recheck assertion shows with a HashSet over subList(2, 4). I also assert the size is 2 so that no extra report slips in, and READ_CONTACTS, which is not registered with a listener, must not appear. After a full stop and restart, asked must still be empty.

I considered asserting getLastRequestedPermission is null in that case rather than going through asked. Going through asked is the better choice: whether the controller skips the request entirely or issues one with no names, asked returns an empty list for both, and the behaviour that matters to a user is that no permission is asked for. That is exactly the case the helper was written to absorb, so the test finally puts it to use. I leave _HasMissingPermissions out of this case; its meaning, judging by the first test's message that the granted count includes names asked only through OnBuildPermissions, is tied to results received, and a start with no request receives none, so asserting it would pin down a detail rather than the outcome.

On the existing granted phone-state test I add the counterpart of the restart check: once READ_PHONE_STATE is held, a full stop and restart must not ask again, so the last request object stays the same and assertSame holds. The first test already uses assertSame for a pause and resume and assertNotSame for a restart with something missing, so this completes the pattern for a restart with nothing missing. I do not assert anything about firebaseChecks after the restart, since the start itself may well check Firebase status again and that count is not what this test is about.

The first test also ends without saying what the restart reports. Before the restart the events list has five entries: the initial CAMERA report, the SEND_SMS rejection, the two already-granted reports from the recheck, and the late "granted CAMERA false". The recheck shows that a permission check with CAMERA and SEND_SMS held reports both as already granted. A restart that asks again goes through the same check, so after it I expect seven events, with subList(5, 7) equal as a set to the two "granted ... true" strings. That sharpens the final step from "a new request was made" to "a new request was made and the listeners heard the same already-granted reports as on a recheck".

To make the example values concrete: in the first test under the present lines, after setup the events list is ["granted android.permission.CAMERA true"] and asked gives [READ_CONTACTS, SEND_SMS]; the empty result leaves the list at that single entry. In the new all-held test, the list after setup holds "granted android.permission.CAMERA true" and "granted android.permission.SEND_SMS true" in some order and asked gives [].

For PhoneScreen refused, with firebaseChecks at some value n after setup, the denial leaves it at n, where the grant in the existing test moves it to n + 1. PhoneScreen returns null from _GetIMEIPermissionListener; the granted test already runs through the controller with that null listener, so the refused path probably tolerates it as well, and the new test will show it if not.

All the new assertions stay within what the file already calls: ShadowActivity.PermissionsRequest, getLastRequestedPermission, grantPermissions on the application shadow (so far only ever called with a single name, now with several), the ActivityController lifecycle chain, and the fully qualified java.util.Set and java.util.HashSet the file already uses, so no import changes. The request code stays 1000, as every existing result call passes it.

The header comment describes what the tests cover, so it must now mention the all-held start, the empty result, and the refused phone-state permission leading to no Firebase check. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions.

Edge cases I keep in mind: the empty-result check must come before the mixed result so that events.get(1) still refers to the rejection; the all-held test must grant READ_CONTACTS too, or OnBuildPermissions would make the activity ask for it; and the refused phone test must not grant READ_PHONE_STATE on the application, or the restart would find it held and not ask again.

@@ -2,8 +2,11 @@
  * Robolectric tests of the permission-handling activity base: which permissions it requests at
  * start, how request results reach the registered listeners, and when it asks again. Screen
  * registers the camera and SMS permissions with one listener and adds the contacts permission
- * through OnBuildPermissions, recording every callback as a string. PhoneScreen checks that the
- * phone-state permission, once granted, leads to one more Firebase status check.
+ * through OnBuildPermissions, recording every callback as a string. Further cases cover a start
+ * with every permission already held, which asks for nothing, and an empty result such as the
+ * system delivers when a request is interrupted. PhoneScreen checks that the phone-state
+ * permission, once granted, leads to one more Firebase status check and is not asked for again,
+ * and that a refusal leads to none and is asked for again on the next start.
  */
 package au.alrevo;
 
@@ -96,6 +99,12 @@
         assertEquals(List.of("granted " + Manifest.permission.CAMERA + " true"), screen.events);
         assertTrue(screen._HasMissingPermissions());
 
+        // An empty result, as delivered when the request is interrupted, reports nothing to the
+        // listeners and leaves the permissions missing.
+        screen.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        assertEquals(1, screen.events.size());
+        assertTrue(screen._HasMissingPermissions());
+
         // Answers the request with SEND_SMS denied and READ_CONTACTS granted; only the registered
         // SEND_SMS produces a listener event.
         screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS},
@@ -127,6 +136,29 @@
         controller.pause().stop().restart().resume();
         assertNotSame(second, shadowOf(screen).getLastRequestedPermission());
         assertEquals(List.of(Manifest.permission.READ_CONTACTS), asked(shadowOf(screen)));
+        // The restart reports both registered permissions as already granted, as a recheck does.
+        assertEquals(7, screen.events.size());
+        assertEquals(java.util.Set.of("granted " + Manifest.permission.CAMERA + " true", "granted " + Manifest.permission.SEND_SMS + " true"),
+                new java.util.HashSet<>(screen.events.subList(5, 7)));
+    }
+
+    @Test
+    public void nothingIsAskedWhenEveryPermissionIsAlreadyHeld() {
+        // Both registered permissions and the one added through OnBuildPermissions are held before
+        // start, so the activity has nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS);
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+
+        assertEquals(new ArrayList<String>(), asked(shadowOf(screen)));
+        // Only the registered permissions reach the listener, each reported as already granted.
+        assertEquals(2, screen.events.size());
+        assertEquals(java.util.Set.of("granted " + Manifest.permission.CAMERA + " true", "granted " + Manifest.permission.SEND_SMS + " true"),
+                new java.util.HashSet<>(screen.events));
+
+        // A full stop and restart still finds nothing missing and asks for nothing.
+        controller.pause().stop().restart().resume();
+        assertEquals(new ArrayList<String>(), asked(shadowOf(screen)));
     }
 
     @Test
@@ -141,5 +173,30 @@
         screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Granting it leads to exactly one more CheckFirebaseStatus call.
         assertEquals(before + 1, screen.firebaseChecks);
+
+        // Once held, the permission is not asked for again after a full stop and restart: the last
+        // request object stays the same.
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        controller.pause().stop().restart().resume();
+        assertSame(first, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedPhoneStatePermissionLeadsToNoFirebaseCheck() {
+        ActivityController<PhoneScreen> controller = Robolectric.buildActivity(PhoneScreen.class).setup();
+        PhoneScreen screen = controller.get();
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), asked(shadowOf(screen)));
+        int before = screen.firebaseChecks;
+
+        // A refusal must not lead to a CheckFirebaseStatus call.
+        screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(before, screen.firebaseChecks);
+
+        // The permission is still missing, so a full stop and restart asks for it again with a new
+        // request.
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        controller.pause().stop().restart().resume();
+        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), asked(shadowOf(screen)));
     }
 }
